The face image size limit exists only as raw numbers. Every place that checks an image divides the byte length by the kilobyte divisor and compares the result with the limit by hand. Because the division truncates, images up to 205,823 bytes pass a limit that reads as 200 KB. I want one shared way to turn byte counts into kilobytes, truncated or rounded up, and to ask whether a size is within the limit. I also want an option to enforce the exact byte limit. Existing checks must keep their current behaviour unless a caller opts into the stricter rule.

This class is the shared home for the upload and protocol keys, and it already owns the face image limit. It holds maxImageSizeKb, set to 200, and bytesPerKb, set to 1024. Their comments explain the rule callers follow. AbstractFaceFragment takes length / bytesPerKb and compares the result against maxImageSizeKb. The certificate fragments pass maxImageSizeKb straight into a compression routine. So the limit lives here, but the arithmetic built on it is repeated at each call site.

The comment on maxImageSizeKb states the consequence. Integer division drops the remainder, so 205,823 bytes becomes 200 and still passes uncompressed. Probably nobody wants exactly that cut-off. It falls out of doing the comparison in whole kilobytes, and every caller that copies the pattern inherits it without seeing it. The bytesPerKb comment makes the same point from the other side: 1,500 bytes count as 1 KB.

What is missing is a way to express the check once. A caller should be able to choose between the kilobyte rule everyone uses today and a byte-exact rule. Since the constants are here and every member is static, the natural place for a few static helpers is this same class. A caller that already writes BaseProtocolKey.bytesPerKb can write BaseProtocolKey.isWithinMaxImageSize instead.

I considered changing maxImageSizeKb or the meaning of the existing comparison so that the limit becomes exact for everyone. That would silently change which images get compressed in AbstractFaceFragment and elsewhere. The value of maxImageSizeKb is also handed to a compression routine that probably interprets it in its own way. So the existing constants keep their values. The stricter rule is opt-in through a boolean argument, which is the option the task asks for.

The first helper converts a byte count to whole kilobytes exactly as the callers do, by dividing through bytesPerKb and dropping the remainder. For 1,023 bytes it gives 0, for 1,500 bytes it gives 1, and for 205,823 bytes it gives 200. I take a long so that sizes read from files or streams do not need a cast, and I return a long as well. Counts of zero or less give 0 rather than a negative kilobyte count. A negative length can only come from a mistake upstream, and a negative size makes no sense to report.

The second helper rounds up, so any started kilobyte counts as a whole one. This is what a user-facing size would usually show, and it is the count that matches a byte-exact limit. For 1 byte it gives 1, for 1,024 bytes 1, for 1,500 bytes 2, and for 205,823 bytes 201. I compute it as the truncated quotient plus one when the remainder is not zero, not by adding 1,023 before dividing. That way a count near the top of the long range cannot overflow. Counts of zero or less again give 0.

Next comes the exact byte limit itself. I declare maxImageSizeBytes as maxImageSizeKb times bytesPerKb, which is 204,800. It has to come after both constants, because Java rejects a simple-name forward reference inside a field initializer. I keep it final and int, like the two it is built from. A compile-time product of 200 and 1024 fits easily. Making it a derived constant rather than a literal keeps it in step if someone later retunes maxImageSizeKb.

The check takes the byte count and the strict flag. With strict false it compares the truncated kilobyte count with maxImageSizeKb using less-than-or-equal. That reproduces the existing rule the comment describes, under which 205,823 bytes pass. With strict true it compares the byte count directly with maxImageSizeBytes using less-than-or-equal. Counts of zero or less always pass, which is consistent with how the conversion helpers treat them.

Here are two inputs through both paths. For 205,000 bytes, the kilobyte path gives 205,000 / 1024 = 200, so the image passes today and passes with strict false. With strict true, 205,000 is above 204,800, so it fails. For 204,800 bytes, both paths pass: the quotient is exactly 200 and the byte count equals the limit. For 205,824 bytes, the quotient is 201 and the count is above 204,800, so both paths fail. The two rules disagree only in the band from 204,801 to 205,823 bytes.

I keep the boolean as a parameter and do not add a second method name per rule. The one decision a caller makes is which rule applies, and a single entry point with that choice spelled out reads clearly at the call site. I also take a count, not a byte array. Callers already have lengths in hand, and some sizes may come from files, not arrays. A count avoids deciding what an absent array means.

Nothing in the key constants, the TYPE enum or the flag values changes, and no stored key or request field name is touched. Every existing call continues to compile. AbstractFaceFragment still divides by bytesPerKb and gets 1024. The certificate fragments still pass maxImageSizeKb and get 200. The only additions are one constant and three static methods. Callers can move to them one at a time.

Some comments need mending so they stay true. The header describes the class as keys, the TYPE enum, flag values and the size limit, and says every member is static so callers read the values from the class. I extend it to mention the helpers and that callers call them the same way. The comment on maxImageSizeKb names the kilobyte comparison; I add that the non-strict check follows it and the strict check uses the byte limit instead. The comment on bytesPerKb gives the 1,500-byte example; I add that the truncating helper follows the same rule while the rounding helper counts 1,500 bytes as 2 KB.

For tests, the boundaries matter most. The truncating helper should give 0 for 1,023 bytes, 1 for 1,024 and 1,500, 200 for 205,823, and 0 for 0 and for a negative count. The rounding helper should give 1 for 1 and 1,024, 2 for 1,025 and 1,500, and 201 for 205,823. It should also return a sane value for Long.MAX_VALUE instead of wrapping. The check should pass 204,800 under both rules. It should pass 204,801 and 205,823 only with strict false and fail 205,824 under both. Zero and negative counts should pass.

One thing I still have to check later is how the compression routine the certificate fragments call interprets maxImageSizeKb. If it targets a byte size it probably already behaves like the strict rule, and the two paths of the code base would then disagree. That is outside this class. The helpers only make the two rules nameable, so such a mismatch becomes easy to spot and fix at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used to name request parameters, response fields and local storage
- * entries, plus the TYPE enum of photo kinds, a few flag values and the face image size limit.
- * Every member is static, so callers read the values straight from the class without creating an
- * instance. Several keys share the same text under different constant names, so either name
- * produces the same field.
+ * entries, plus the TYPE enum of photo kinds, a few flag values and the face image size limit,
+ * with small helpers that turn byte counts into kilobytes and check a size against that limit.
+ * Every member is static, so callers read the values and call the helpers straight from the
+ * class without creating an instance. Several keys share the same text under different constant
+ * names, so either name produces the same field.
  */
 package com.midario.nocardpay.baselibrary.commbase;
 
@@ -130,14 +131,21 @@
     /**
      * The face image limit in whole kilobytes. AbstractFaceFragment compares length / bytesPerKb
      * against it, so up to 205,823 bytes still pass uncompressed (205,823 / 1024 = 200 with
-     * integer division).
+     * integer division). isWithinMaxImageSize with strict false applies this same rule; with
+     * strict true it compares against maxImageSizeBytes instead.
      */
     public static final int maxImageSizeKb = 200;
     /**
      * The divisor that turns byte counts into kilobytes. Integer division drops the remainder, so
-     * 1,500 bytes count as 1 KB.
+     * 1,500 bytes count as 1 KB. toKb follows the same rule, while toKbRoundedUp counts 1,500
+     * bytes as 2 KB.
      */
     public static final int bytesPerKb = 1024;
+    /**
+     * The face image limit in bytes, maxImageSizeKb times bytesPerKb, which is 204,800. Unlike the
+     * whole-kilobyte comparison, nothing above this count passes a strict check.
+     */
+    public static final int maxImageSizeBytes = maxImageSizeKb * bytesPerKb;
     /**
      * 信息请求key
      */
@@ -339,4 +347,53 @@
 
     public static final String quickPayRspKey="quickPayRsp";
 
+    /**
+     * Converts a byte count to whole kilobytes the same way the face image checks do, by integer
+     * division through bytesPerKb: 1,023 bytes give 0 and 1,500 bytes give 1. Counts of zero or
+     * less give 0.
+     *
+     * @param byteCount 字节数
+     * @return 千字节数，舍去余数
+     */
+    public static long toKb(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return byteCount / bytesPerKb;
+    }
+
+    /**
+     * Converts a byte count to kilobytes, counting any started kilobyte as a whole one: 1 byte
+     * gives 1, 1,024 bytes give 1 and 1,500 bytes give 2. Counts of zero or less give 0.
+     *
+     * @param byteCount 字节数
+     * @return 千字节数，不足一千字节按一千字节计
+     */
+    public static long toKbRoundedUp(long byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        return byteCount / bytesPerKb + (byteCount % bytesPerKb == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether an image of the given size stays within the face image limit. With strict
+     * false the size is compared in whole kilobytes against maxImageSizeKb, as the existing checks
+     * do, so up to 205,823 bytes pass. With strict true the size is compared in bytes against
+     * maxImageSizeBytes, so nothing above 204,800 bytes passes. Counts of zero or less always pass.
+     *
+     * @param byteCount 图片字节数
+     * @param strict    是否按字节精确比较
+     * @return 未超过上限时为 true
+     */
+    public static boolean isWithinMaxImageSize(long byteCount, boolean strict) {
+        if (byteCount <= 0) {
+            return true;
+        }
+        if (strict) {
+            return byteCount <= maxImageSizeBytes;
+        }
+        return toKb(byteCount) <= maxImageSizeKb;
+    }
+
 }
